Comparing two user list entries is slower than it needs to be. Today the equality check compares the remote id and list name strings before it looks at the cheap `addedAt` timestamp. Entries that differ only in timestamp or year still pay for two or more string comparisons. Sync work likely compares many entries against each other, so unequal entries should be rejected as cheaply as possible. Results must not change.

At present `equals` walks the fields in declaration order and stops at the first difference. That order puts `remoteId` and `list` before `addedAt`. So the two `S3.j_2.a` calls on strings run before a single long comparison that could already settle the answer. `S3.j_2.a` is probably a null-safe equality check. For strings that share a length and a long prefix it has to scan characters. `year` is checked last, after `normTitle`, although comparing two small boxed integers costs almost nothing next to a title comparison. User lists are read in bulk: the cursor code builds a `UserListEntry` for every row and the sync helpers take back whole `List<UserListEntry>` results. Lists like that are probably diffed or put into sets and maps, where `equals` runs once per candidate pair. The field order is the wrong way round for that path.

My plan is to put the checks in order of cost. `playlistId`, `kind` (a reference comparison) and `addedAt` are all primitive or identity checks, so I fold them into one short-circuit condition. `year` follows with the same `S3.j_2.a` call it uses today. The three strings come last, and `remoteId` leads them because inside one playlist it is the field most likely to tell two entries apart. I could also swap the null-safe helper for a direct `String.equals`, since the constructor passes `remoteId`, `list` and `normTitle` through `S3.j_2.e`. That leans on what `e` really does, though, which would still have to be checked. The helper's cost is not where the waste lies either, so I keep `S3.j_2.a` for every comparison.

The result of `equals` cannot change. Every field still has to match for `true`, and every comparison is free of side effects and cannot throw on the values the constructor accepts. That holds for `year` too, the only nullable field, because it still goes through the same null-safe helper. So reordering only changes how soon `false` comes back. `hashCode` is untouched and still covers every field, so the contract between the two methods holds. A test should check that entries differing in exactly one field are unequal, once for each of the seven fields. It should also cover a null `year` against `0` and null against null.

Take two entries with the same `playlistId`, `kind`, `remoteId` `"tt1"` and `list` `"watchlist"`, but `addedAt` 100 and 200. Today that costs two string comparisons before the `addedAt` check returns `false`. With the new order the combined primitive condition returns `false` straight away. Now take two entries equal everywhere except `year`, 2001 against 2002. Today all three strings are compared, normTitle included, before `year` decides. With the new order only the integer comparison runs after the primitives. In both examples the answer is `false`, as before.

The comment inside `equals` claims field order and has to be rewritten to describe the new order and the reason for it.

@@ -74,22 +74,20 @@
          return false;
       } else {
          UserListEntry entry = (UserListEntry) other;
-         // The checks run in field order and stop at the first difference; kind is compared by
-         // reference and addedAt by value.
-         if (this.playlistId != entry.playlistId) {
+         // The checks run cheapest first and stop at the first difference: playlistId and
+         // addedAt by value and kind by reference, then year, and only then the three strings,
+         // led by remoteId as the one most likely to differ. Every field must still match, so
+         // the order changes how fast false comes back, never the result.
+         if (this.playlistId != entry.playlistId || this.kind != entry.kind || this.addedAt != entry.addedAt) {
             return false;
-         } else if (this.kind != entry.kind) {
+         } else if (!S3.j_2.a(this.year, entry.year)) {
             return false;
          } else if (!S3.j_2.a(this.remoteId, entry.remoteId)) {
             return false;
          } else if (!S3.j_2.a(this.list, entry.list)) {
             return false;
-         } else if (this.addedAt != entry.addedAt) {
-            return false;
-         } else if (!S3.j_2.a(this.normTitle, entry.normTitle)) {
-            return false;
          } else {
-            return S3.j_2.a(this.year, entry.year);
+            return S3.j_2.a(this.normTitle, entry.normTitle);
          }
       }
    }
